In long paged lists, the selected row and the loaded pages drift apart. When a user comes back to the screen, the saved row is reselected, but the number of loaded pages, although kept in instance state, is never used, so a row from a later page may not be there. D-pad down also stops at the last loaded row, because only scrolling brings in more. The list should return with its earlier pages and its current row, even after being only briefly covered, and D-pad down should carry on through the whole list.

The screen keeps two numbers for its return, selectedPosition and loadedPageCount, but only the first does anything on resume. onResume restores the sort order, calls selectRow with selectedPosition and reapplies the column styles. loadedPageCount is copied from the list and written under LOADED_PAGE_COUNT, yet resume never consults it. The saved count is bookkeeping without an effect, while the row it should support is selected blindly.

That matters as soon as the selected row lies past the first page. Restoring the sort order probably fills the list again from its first page, and a recreated activity starts with a fresh list in any case. I should check the first point in the header class, but the fix need not depend on it: if the pages are still loaded, there is simply nothing to do.

Take a model with 130 rows, pages of 50, three pages loaded and row 120 selected. If the list holds 50 rows after the sort is restored, the present code calls selectRow(120) on a list that ends at position 49. With the new code, the loaded count of 1 is below the remembered 3, so page 2 brings the list to 100 rows and page 3 to 130. Only then does selectRow(120) run, and the row exists.

The second gap is in the key handling. D-pad up and down are handed straight to the list, and the only place that asks for another page is onScrollStateChanged, which needs the idle scroll state. The platform list reports that state for touch and fling scrolling, not for a selection moved by keys. A user on a keyboard therefore walks to the last loaded row and stays there, although the model holds more.

Both gaps share a cause: paging is tied to one scroll event instead of to where the selection is or has to be. So I pull the two pieces of that event apart, the question whether the model has rows left and the step that loads the next page, and let scrolling, D-pad down and resume share them. The scroll condition keeps its meaning and its order, including the idle check that comes first and spares the model a count.

For D-pad down I load before passing the key on, not after. If the selection sits on the last loaded row, the page arrives first and the same press can then move onto its first row. Loading afterwards would also work for a user who gets there by keys, but someone who taps the last row and then presses down would get one press that does nothing. With 50 of 130 rows loaded and position 49 selected, today a press leaves the user at 49. With the change page 2 loads, and the press is dispatched to a list of 100 rows.

D-pad up needs none of this, so it gets its own return and behaves as before. For D-pad down the selection test comes before the model count, because count() may well run a query and a held key repeats quickly. The model is asked only when the selection is already on the last loaded row. I read the selected position as counting from zero, which fits the starting value 0 that goes into selectRow.

On resume the simplest idea would be to load page loadedPageCount directly. I decide against it: the scroll path always asks for the current page plus one with true as the second argument, which probably means append, and jumping to page 3 could leave page 2 out. Stepping through the pages in order uses the list only in the way it is already used. It costs one load per page, but only when the list has really lost them.

The resume loop has two reasons to continue: fewer pages than remembered, or a row count that does not reach selectedPosition. The second covers a page count that is missing or too low, for example a remembered count of 0 with row 70 selected. One more page takes the list from 50 to 100 rows, and the loop ends. Position 49 in a list of 50 rows needs nothing extra, because the test is row count less than or equal to position.

It also has to end safely. If rows were deleted meanwhile and only 60 remain, the loop stops once all 60 are loaded, and selectRow still receives the old position as it does today. If a load adds no rows, whether the data changed between count and load or loading turns out to finish later, the loop gives up after that attempt instead of spinning. An empty list is left alone entirely, since there is no first page to continue from and some screens may want to start empty.

The remembered values themselves can be stale. Today the lines in onSaveInstanceState take them from the list, and that callback need not run when a translucent screen merely covers the activity. onResume then reselects whatever row was noted earlier, possibly the initial 0, even if the user had moved on to row 70. With pages now depending on the same fields, stale values would hurt more, so I also take them in onPause.

This is safe for listView, because onResume already uses it without a check and a pause follows a resume. SearchListActivity overrides onPause and calls the super version, so it picks this up without any change of its own. onSaveInstanceState still takes fresh values before it writes them, and both keys and the integers stored under them stay as they are, so state that was saved earlier remains readable.

The visible differences for subclasses are few. After a resume the list may hold more rows than its first page, the selection after a brief cover is the current one, and D-pad down can trigger a load. selectedPosition and loadedPageCount keep their names, types and access. I do not try to restore the exact scroll offset, since that would mean working on the inner list view and could fight with selectRow. The comments on the class and on the fields describe paging and saved state, so they need to follow.

A test should use a model of 130 rows in pages of 50. It should pin down that resuming with three pages and row 120 loads pages 2 and 3 in that order before selecting, that resuming with one page and row 10 loads nothing further, and that a load adding no rows ends the loop. For keys, D-pad down at position 49 of 50 should load exactly one page, at position 48 none, and at position 129 with everything loaded none. A pause and resume without saved state should keep the current row.

@@ -1,10 +1,12 @@
 /*
  * Base screen for a paged AskListView. setupList binds the list to its model, its optional header,
  * footer and background views, and the column-header sorting, and it registers the activity as the
- * scroll listener. Scrolling to the last loaded row loads the next page while the model still
- * holds more rows. onActivityResult handles results from the export and list-settings screens,
- * exporting to CSV, TXT or XLS or applying the settings. The selected row and page count are kept
- * in instance state. The inner listener classes show an options dialog whose buttons lead to the
+ * scroll listener. Scrolling to the last loaded row, or pressing D-pad down on it, loads the next
+ * page while the model still holds more rows. onActivityResult handles results from the export and
+ * list-settings screens, exporting to CSV, TXT or XLS or applying the settings. The selected row
+ * and page count are noted on pause and kept in instance state, and onResume loads the missing
+ * pages again before it reselects the row. The inner listener classes show an options dialog whose
+ * buttons lead to the
  * sort hint, the settings screen or export. setupList must run before onResume, which uses
  * listView.
  */
@@ -38,15 +40,16 @@
 public abstract class ListViewActivity extends BaseActivity implements OnScrollListener {
 
 	/**
-	 * Null until setupList runs, and used unguarded by key handling, resume, state saving and
-	 * export.
+	 * Null until setupList runs, and used unguarded by key handling, resume, pause, state saving
+	 * and export.
 	 */
 	protected AskListView listView;
 	private ExcelExporter xlsExporter = null;
 	private CsvExporter textExporter = null;
 
 	/**
-	 * Kept in instance state; onResume reselects selectedPosition.
+	 * Noted on pause and kept in instance state. onResume loads pages until loadedPageCount is
+	 * reached and the list holds selectedPosition, then reselects selectedPosition.
 	 */
 	protected int loadedPageCount = 1, selectedPosition = 0;
 
@@ -74,7 +77,13 @@
 		if (ev.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (ev.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
+				return listView.dispatchKeyEvent(ev);
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Moving the selection by key does not report an idle scroll state, so the next
+				// page is loaded here. It is loaded before the key is passed on, so that the same
+				// press can move onto the first new row.
+				if (isLastLoadedRowSelected() && hasMoreRows())
+					loadNextPage();
 				return listView.dispatchKeyEvent(ev);
 			default:
 				return super.dispatchKeyEvent(ev);
@@ -171,6 +180,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A screen that only covers this one need not cause a state save, but onResume still runs
+		// afterwards and needs the current values.
+		rememberListPosition();
 	}
 
 	@Override
@@ -186,12 +198,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sorting is restored first, then the saved row is reselected, then column styles are
-		// reapplied. Subclasses that set filters before calling super.onResume get them applied to
-		// this pass.
+		// Sorting is restored first, then missing pages are loaded again, then the saved row is
+		// reselected, then column styles are reapplied. Subclasses that set filters before calling
+		// super.onResume get them applied to this pass.
 		AskTextViewLvHeader.restoreSortOrder(listView, listView.getListItem().getDefaultSortColumn(),
 				listView.getListItem().isDefaultAscending(), helper);
 
+		loadRememberedPages();
 		listView.selectRow(selectedPosition);
 		listView.applyColumnStyles(null, -1, -1L);
 	}
@@ -201,8 +214,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// The live values are copied from the list into the fields before saving, so the fields
 		// stay current as well.
-		selectedPosition = listView.getSelected_pos();
-		loadedPageCount = listView.getLoadedPageCount();
+		rememberListPosition();
 		savedInstanceState.putInt("ACTIVE_SELECTED_POSITION", selectedPosition);
 		savedInstanceState.putInt("LOADED_PAGE_COUNT", loadedPageCount);
 	}
@@ -218,10 +230,63 @@
 		// page loadedPageCount+1 is loaded.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && // we have idle state
 				view.getFirstVisiblePosition() + view.getChildCount() >= listView.getRowCount() && // last item on screen
-				listView.getListItem().count() > listView.getRowCount()) // still not loaded everything from the list
+				hasMoreRows()) // still not loaded everything from the list
 		{
-			listView.loadPage(listView.getLoadedPageCount() + 1, true);
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Copies the selected row and the number of loaded pages from the list into the fields that
+	 * onResume reads.
+	 */
+	private void rememberListPosition() {
+		selectedPosition = listView.getSelected_pos();
+		loadedPageCount = listView.getLoadedPageCount();
+	}
+
+	/**
+	 * Loads the following pages in order until the list has as many pages as were remembered and
+	 * is long enough to hold the remembered row, or until the model has no more rows. Does nothing
+	 * if the list still has them.
+	 */
+	private void loadRememberedPages() {
+		// An empty list has no first page to continue from.
+		if (listView.getRowCount() == 0)
+			return;
+
+		while ((listView.getLoadedPageCount() < loadedPageCount || listView.getRowCount() <= selectedPosition)
+				&& hasMoreRows()) {
+			// If a page brings no rows, trying again would never end.
+			if (!loadNextPage())
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the selection is on the last row loaded so far. False for an empty list.
+	 */
+	private boolean isLastLoadedRowSelected() {
+		int rowCount = listView.getRowCount();
+		return rowCount > 0 && listView.getSelected_pos() >= rowCount - 1;
+	}
+
+	/**
+	 * Tells whether the model holds rows that are not loaded into the list yet.
+	 */
+	private boolean hasMoreRows() {
+		return listView.getListItem().count() > listView.getRowCount();
+	}
+
+	/**
+	 * Loads the page after the last loaded one.
+	 * 
+	 * @return true if the list has more rows than before
+	 */
+	private boolean loadNextPage() {
+		int previousRowCount = listView.getRowCount();
+		listView.loadPage(listView.getLoadedPageCount() + 1, true);
+		return listView.getRowCount() > previousRowCount;
 	}
 
 	/**
